The renowned-doctor department screen has two rough edges. If its department list is loaded again, for instance by a refresh, the new departments are appended to the ones already shown, so every department appears twice. And when the server answers successfully but no department qualifies, or it sends no department list at all, the user sees an empty list with no explanation and cannot tell it from a screen still loading. The list should always match the latest answer, and an empty result should say that no department is currently available to book.

Today loadData builds the level "0" request, sends it, and on success walks msg.getDepts(), adding every department whose getParent() equals "-2" to deptstList. That field is the adapter's backing list, so the callback fills it in place and then calls adapter.notifyDataSetChanged(). Nothing empties deptstList first. The first load therefore works, but any later loadData call, such as a refresh the ListViewActivity base class probably offers or a reload after an error, appends on top of the old contents.

The second gap is quieter. If the error code is SUCCESS but the filter keeps nothing, the list stays blank. If getDepts() returns null, the callback skips even the notify and the user gets no signal. In both cases the screen looks the same as one still waiting for the network.

Take a concrete case. The server returns A with parent "-2" and B with parent "5". The first load shows [A]. A second load with the same answer leaves deptstList as [A, A], and tapping either row opens ExpertListActivity for the same id. Under the new lines each successful answer clears the list first, so the second load still shows [A]. If the answer is an empty list or a null list, the old code shows nothing and says nothing. The new code notifies the adapter over an empty list and shows a short toast saying that no department can be booked right now.

I clear only inside the ErrorCode.SUCCESS branch. A failed request must not wipe a list the user can still use, and that branch is also the only place the callback touched deptstList before. I clear the list in place rather than assigning a new one, because getListAdapter handed that same list object to ExpertReserveAdapter. A fresh list would leave the adapter pointing at stale data. The notify moves out of the null check so it runs once per successful answer, whether or not a list came back. That is needed now that clear() can change the contents even when nothing is added.

For the empty case I considered an empty view on the ListView. That depends on members of ListViewActivity whose names I would have to check first. A Toast needs only the platform and the activity context, and it is enough to tell "no data" apart from "still loading". The hint text sits in a private constant beside the filter value. The file reads its title from R.string, but adding a resource would touch other files. The constant keeps the text in one obvious place and can move into strings.xml later.

While in the filter, I give the literal "-2" a private name, ROOT_PARENT, with a short comment. The loop now states what it keeps instead of carrying a magic string. The receiver of equals stays getParent(), so a department with a null parent behaves exactly as before. That is a separate question and this change does not take it on. The comment on that line says so, and it stays true.

Nothing a caller sees changes beyond these two behaviours. The class name, the no-argument launch the home screen uses, getListAdapter, and the key_1 and key_2 extras passed to ExpertListActivity all stay as they are. The request map, the encryption, the endpoint and the way the answer is decoded are untouched, so the server sees the same form field json.

The toast is shown from onSuccess. That callback already calls notifyDataSetChanged, which must run on the main thread, so the callback probably runs there and a Toast is safe in the same spot. I put the toast in a small private method on the activity and pass this as the context. The anonymous NetWorkImpl then does not need to know which context to use.

Some comments now need updating. The header describes the screen as showing the filtered departments in a list. It should also say that each successful answer replaces the list and that an empty result shows a notice. The field comment on deptstList said only that the callback fills it in place. It should say that each answer replaces the contents. The comment saying the adapter is notified once after the filter pass stays true but should mention that this also happens when no list came back.

A Robolectric test can pin both behaviours down, since the existing test already builds the activity with setup(). One case feeds a success answer with one "-2" department twice and checks that the adapter count is 1, not 2. A second case feeds a success answer with an empty depts list and with a null one. It checks that the adapter count is 0 and that ShadowToast reports the hint text as the latest toast. A third case feeds a non-success error code after a good load and checks that the earlier department is still listed and no toast appeared.

@@ -1,6 +1,8 @@
 /*
  * First step of booking a renowned doctor: it requests departments at level "0" from the depts
- * endpoint, keeps only those whose parent is "-2", and shows them in a list. Tapping a department
+ * endpoint, keeps only those whose parent is "-2", and shows them in a list. Every successful
+ * answer replaces the list rather than adding to it, and when no department is left after the
+ * filter a short notice tells the user so instead of leaving a silent blank list. Tapping a department
  * opens ExpertListActivity with the department's id under key_1 and its name under key_2, which
  * that screen uses as its request id and its title.
  */
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.zalveno.frame.net.impl.NetWorkImpl;
 import com.zalveno.frame.net.model.URLComplete;
@@ -34,7 +37,16 @@
  */
 public class ExpertReserveActivity extends ListViewActivity {
 	/**
-	 * Backing list for adapter, filled in place by the loadData callback.
+	 * Parent value that marks a department as one of the top-level departments listed here.
+	 */
+	private static final String ROOT_PARENT = "-2";
+	/**
+	 * Shown when a successful answer leaves no department to list.
+	 */
+	private static final String EMPTY_HINT = "暂无可预约的科室";
+	/**
+	 * Backing list for adapter, refilled in place by the loadData callback: each successful
+	 * answer replaces the previous contents, so loading again never lists a department twice.
 	 */
 	private List<Dept> deptstList = new ArrayList<>();
 	private ExpertReserveAdapter adapter;
@@ -60,24 +72,38 @@
 				String str = Encrpt.decryptStr(urlComplete.getMessage());
 				ReMessage msg = GsonTool.fromJson(str, ReMessage.class);
 				if(msg.getErrcode() == ErrorCode.SUCCESS){
+					// Drops whatever an earlier loadData call left behind; cleared in place
+					// because the adapter holds this very list.
+					deptstList.clear();
 					List<Dept> depts = msg.getDepts();
 					if(depts != null){
 						for(int i=0;i < depts.size();i++){
 							Dept dept = depts.get(i);
-							// Keeps only departments whose parent is the string "-2"; getParent()
-							// is the receiver of equals, so every returned department must have a
-							// non-null parent.
-							if(dept.getParent().equals("-2")){
+							// Keeps only departments whose parent is the string ROOT_PARENT;
+							// getParent() is the receiver of equals, so every returned department
+							// must have a non-null parent.
+							if(dept.getParent().equals(ROOT_PARENT)){
 								deptstList.add(dept);
 							}
 						}
-						// The adapter is notified once after the whole filter pass, and it is the
-						// adapter that getListAdapter built over deptstList.
-						adapter.notifyDataSetChanged();
+					}
+					// The adapter is notified once after the whole filter pass, also when no list
+					// came back, and it is the adapter that getListAdapter built over deptstList.
+					adapter.notifyDataSetChanged();
+					if(deptstList.isEmpty()){
+						showEmptyHint();
 					}
 				}
 			}
 		}.LoadUrl("http://backend.hospital.example:18088/v2/expert/depts", param);
+	}
+
+	/**
+	 * Tells the user that no department can be booked right now, so an empty answer is not
+	 * mistaken for a list that is still loading.
+	 */
+	private void showEmptyHint() {
+		Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
